When a download's icon is already in the image cache, it is saved at whatever size it happens to have. A freshly downloaded image is scaled to the screen first. Callers should be able to ask for cached images to be scaled too, so thumbnails come out consistent. The current behaviour stays the default.

Today `loadAndSave` has two routes to a thumbnail. If `cache.get(url)` yields a bitmap, it calls `DownloadSettings.saveThumbnail(name, folder, bitmap)` straight away and returns, so the image is saved at its cached size. Only the download route reaches `scaleAndSave`, through `cacheAndSave`. The result depends on whether the URL happened to be cached, and a caller has no way to choose otherwise. Both calls in the download task manager use the three-argument form and should keep getting exactly what they get now.

I want a four-argument `loadAndSave` with a boolean `scaleCached`. The existing three-argument method forwards with `false`, so nothing changes for current callers. A caller could instead scale the bitmap itself before calling, but the cache lookup happens inside `loadAndSave`, so the option has to live there.

The obvious move is to call `scaleAndSave` for the cached bitmap. That is not enough, though. `scaleAndSave` neither scales nor saves a bitmap that is already at screen size; it just returns it. If I delegated blindly, a cached image that already matches the screen would produce no thumbnail at all, which is worse than today. So when `scaleCached` is set, I compare the bitmap with `AppUtils.getScreenSize()` first. If the sizes differ, it goes through `scaleAndSave` and I return. Otherwise it falls through to the direct `saveThumbnail` call. If scaling hits `OutOfMemoryError`, `scaleAndSave` already keeps the original bitmap and saves that, so the cached route degrades the same way the download route does. The download route is unchanged, and the comment on the cached branch needs rewording to describe the option.

Take a screen of 1080x1920 and a cached 200x200 icon. Today, and with `scaleCached` false, the saved thumbnail is 200x200. With `scaleCached` true it is saved at 1080x1920. A cached 1080x1920 bitmap is saved as-is in both modes. A test should pin down these three cases, and also that the three-argument call still saves a cached bitmap without scaling.

@@ -20,6 +20,12 @@
 
 public class ImageLoadHelper {
     public static void loadAndSave(final String url, final String folder, final String name) {
+        loadAndSave(url, folder, name, false);
+    }
+
+    // When scaleCached is true, a bitmap found in the cache is scaled to the screen like a
+    // downloaded one; otherwise it is saved at its current size.
+    public static void loadAndSave(final String url, final String folder, final String name, boolean scaleCached) {
         if (!TextUtils.isEmpty(url)) {
             final ImageCache cache = BrowserEngine.getInstance().getImageCache();
             CachedImage aResources = cache.get(url);
@@ -28,8 +34,16 @@
                 bitmap = aResources.getBitmap();
             }
             if (bitmap != null) {
-                // A bitmap found in the cache is saved at its current size, whereas a downloaded
-                // one goes through scaleAndSave.
+                // A bitmap found in the cache is saved at its current size unless scaleCached asks
+                // for it to be scaled. scaleAndSave does not save a bitmap already at screen size,
+                // so such a bitmap is always saved directly.
+                if (scaleCached) {
+                    QBSize scrSize = AppUtils.getScreenSize();
+                    if (bitmap.getWidth() != scrSize.width || bitmap.getHeight() != scrSize.height) {
+                        scaleAndSave(bitmap, folder, name);
+                        return;
+                    }
+                }
                 DownloadSettings.saveThumbnail(name, folder, bitmap);
                 return;
             }
